The rules for filling the profile labels exist twice, and the copies disagree: `processData` puts the company and the mobile number into the verification label and never sets the others. Keep a single correct version, so label wording is maintained in one place, with the screen showing exactly what it shows today.

When a fetched courier arrives, the code stores it in `VolatileDataUtil`, copies its auth flag into the `isAuth` field and then sets five labels inline. `processData` takes the same `Courier` and looks meant for that job, but it calls `authInfo.setText` three times in a row, so the verification text is overwritten by the company and then by the mobile number. It never touches `userName`, `userPhone`, `companyInfo` or `mobileInfo`. The inline block does not use it, so the fault probably never shows on screen, but anyone who calls the helper in good faith gets a wrong profile.

I want `processData` to be the one place that fills the labels, with the inline block handing over to it. The alternative is to drop the helper and keep the inline lines, but those sit deep inside a response callback, mixed with status handling, and a method that takes a `Courier` already exists. The inline version is the correct one, so its rules move over unchanged. The mobile number feeds two labels, so I work out its blank fallback once. The assignment to the `isAuth` field stays in the callback, because the local of the same name in `processData` hides the field and the method should only deal with views.

Take a courier with auth flag 1, a blank real name, company "A" and mobile "100". The inline lines give "快递员" for the name, "100" in both phone labels, "已实名" and "A". The present `processData` leaves `authInfo` at "100" and the other four labels untouched. Afterwards both routes give the inline result. With flag 0 and a null mobile, the name and verification labels read "未实名" and both phone labels are empty, as the inline lines have it now.

A null auth flag still fails on unboxing at the name label, after the field is assigned and before any label changes, so that case is no better or worse. A test should pin all five labels for flags 0 and 1, with blank and filled name, company and mobile, and check above all that `authInfo` only ever holds the verification text.

@@ -217,16 +217,7 @@
                                 // This is the same holder that logout resets to null.
                                 VolatileDataUtil.setCourier(data);
                                 isAuth = data.getIsAuth();
-                                // The name label shows "未实名" when isAuth is 0, otherwise the
-                                // ID-card real name, or "快递员" when that name is blank. For
-                                // example, isAuth 1 with a blank name gives "快递员".
-                                userName.setText(data.getIsAuth() == 0 ? "未实名" : CharSequenceUtil.isBlank(data.getIdCardRealName()) ? "快递员" : data.getIdCardRealName());
-                                // A blank or null mobile becomes empty text; the same value also
-                                // fills mobileInfo below.
-                                userPhone.setText(CharSequenceUtil.isBlank(data.getAccountMobile()) ? "" : data.getAccountMobile());
-                                authInfo.setText(data.getIsAuth() == 0 ? "未实名" : "已实名");
-                                companyInfo.setText(CharSequenceUtil.isBlank(data.getExpressCompany()) ? "" : data.getExpressCompany());
-                                mobileInfo.setText(CharSequenceUtil.isBlank(data.getAccountMobile()) ? "" : data.getAccountMobile());
+                                processData(data);
                             }
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
@@ -245,10 +236,15 @@
     private void processData(Courier courier) {
         Integer isAuth = courier.getIsAuth();
         String expressCompany = courier.getExpressCompany();
-        String accountMobile = courier.getAccountMobile();
+        // A blank or null mobile becomes empty text; it fills both userPhone and mobileInfo.
+        String accountMobile = CharSequenceUtil.isBlank(courier.getAccountMobile()) ? "" : courier.getAccountMobile();
+        // The name label shows "未实名" when isAuth is 0, otherwise the ID-card real name, or
+        // "快递员" when that name is blank.
+        userName.setText(isAuth == 0 ? "未实名" : CharSequenceUtil.isBlank(courier.getIdCardRealName()) ? "快递员" : courier.getIdCardRealName());
+        userPhone.setText(accountMobile);
         authInfo.setText(isAuth == 0 ? "未实名" : "已实名");
-        authInfo.setText(CharSequenceUtil.isBlank(expressCompany) ? "" : expressCompany);
-        authInfo.setText(CharSequenceUtil.isBlank(accountMobile) ? "" : accountMobile);
+        companyInfo.setText(CharSequenceUtil.isBlank(expressCompany) ? "" : expressCompany);
+        mobileInfo.setText(accountMobile);
     }
 
     @Override
